The JMS client's defaults are read from system configuration once, when the class loads. An application that gets its `nirvana.*` settings later, for example from its own properties file, has to parse each value and call a separate setter. Most setters store values that start-up would refuse.

Let an application hand over a set of properties in one call, using the existing setting names and the start-up numeric limits. Settings not mentioned, or given an unusable value, must keep their current value. The caller must learn which names were not applied. Start-up results and the existing setters must stay as they are.

The comment at the top of the class states the situation plainly: the fields are read once, in declaration order, when the class loads, and after that only the setters change them. The setting names live as string literals inside the private loaders, so nothing outside can say "here is `nirvana.queueWindowSize`, use it". An application that obtains its settings after class loading has to map every name to a setter and do the parsing itself.

The mapping is tedious, but the more serious gap is in the checks. The same comment says a setter stores its argument without the lower bounds the loaders apply, unless it says otherwise. So one name and one value can end in two different results depending on the route. A configured `nirvana.queueWindowSize` of 0 goes through `getIntProperty` with a minimum of 0 and a default of 100, and gives 100. The same 0 parsed by an application and passed to the setter is simply stored.

I want one public static method that takes a `java.util.Properties`, recognises the names the loaders use and applies the loaders' numeric limits. I call it `applySettings`. It belongs next to the loaders, because those two pieces of code have to agree on names and bounds for as long as both exist.

One alternative is to rerun the loaders so that they read system configuration again. I decide against it. It forces the application to push its private settings into JVM-wide properties first, and it relies on `fSystemConfiguration` reading live values, which I would still have to check. It would also reset every setting made through a setter, because an absent key falls back to the default. For a later adjustment, absent has to mean "leave it alone".

Another alternative is to tighten the setters. That changes what existing callers get, and a program may deliberately store a value the loaders would replace. The setters therefore stay as they are, and the checked route is an addition.

With two readers of each name, forty literals would otherwise exist twice and could drift apart. I give every name a private constant and use it in both the loader and the new method. The field initialisers run before the point where these constants are declared, which would normally be a trap. They are compile-time string constants, though, so the loaders see the right text, just as they already do with `DefaultPoolSize` and its neighbours. I note that beside them.

The method has to tell the caller what it did not use, because a misspelt name that vanishes silently is the most likely mistake. I copy the string entries into a working `Properties`, and each helper removes a name once its value is accepted. Whatever is left is either unknown or unusable, and its names are returned. Only names come back, never values, which suits the key store and trust store entries. The caller's own object is not modified.

For numbers, the helper takes an exclusive lower bound, as `getIntProperty` does, and an inclusive upper bound. `nirvana.writeHandler` uses 0 and 5, which matches the loader's check that anything at or below 0 or above 5 is invalid. `nirvana.ConnectionTimeout` keeps its exclusive minimum of 1000 and is parsed as an int, as its loader reads it. Its current value is carried as a long, because the setting itself is a long and must not be truncated when the name is absent.

Two numeric settings need care because their start-up default is not above their own minimum. `nirvana.globalStoreCapacity` defaults to 0 with a minimum of 0, so a configured 0 gives 0 at start-up, and the new route has to accept it too. `nirvana.MaxReconnectAttempts` defaults to -1, and a properties file may well spell that out. I accept -1 explicitly and still refuse 0 and other negatives, which start-up would never store as such.

Switches accept `true` and `false` in any case and refuse everything else. This is slightly stricter than `loadSyncNamedTopicAcks`, where only the exact text `false` turns the setting off and any other text leaves it on. Copying that quirk would let `no` switch acknowledgements on for someone who means the opposite. Refusing `no` and reporting it is safer, and the start-up rule itself does not change.

Take `nirvana.queueWindowSize=250`, `nirvana.writeHandler=9` and `nirvana.maxUnackedSiz=500`, all supplied after the class is loaded. At present they have no effect on the fields unless the application translates each one into a setter call. With the new method the window size becomes 250, the write handler keeps its current value, and the returned set holds `nirvana.writeHandler` and the misspelt `nirvana.maxUnackedSiz`. With `nirvana.ConnectionTimeout=1000`, start-up gives 10000, whereas the new method keeps the current timeout and reports the name. 1001 is accepted on both routes.

String settings are taken verbatim, without trimming, because a space in a store password may be significant. The cipher suite text is split on commas in the same way as the loader does it. Entries in the `Properties` whose key or value is not a string are neither applied nor reported, since `stringPropertyNames` leaves them out. That limit belongs in the method's description so nobody passes an `Integer` and wonders.

Timing also needs documenting. Connection factories and connections copy several of these values into their own fields when they are constructed, for instance the window size and the auto-acknowledge count. Applying settings therefore reaches objects created afterwards, as with the setters. I add no locking: the assignments are plain static writes, so a caller should apply its settings before it creates connections.

A test should pin down that an empty set changes nothing and returns nothing, and that an absent name survives a call that changes others. It should check the edges: 5 and 6 for the write handler, 1000 and 1001 for the timeout, 0 for the store capacity, and -1 and 0 for reconnect attempts. It should also confirm that `yes` for a switch is reported, that the passed object is unmodified, and that each of the forty names reaches its own getter, since a crossed pair of names is the easiest slip here.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -23,8 +25,9 @@
 {
 	/**
 	 * These fields are read from system configuration once, in declaration order, when the class
-	 * loads. The setters below change them for the whole JVM afterwards. Unless a setter says
-	 * otherwise, it stores its argument without the lower bounds the loaders apply.
+	 * loads. The setters below and applySettings change them for the whole JVM afterwards. Unless
+	 * a setter says otherwise, it stores its argument without the lower bounds the loaders apply.
+	 * applySettings does apply those bounds.
 	 */
 	private static int sWindowSize = loadWindowSize();
 	private static boolean sInfiniteWindow = loadInfiniteWindow();
@@ -599,52 +602,128 @@
 		return protocol;
 	}
 	
+	/**
+	 * Applies a set of settings, named as in the system configuration, for the whole JVM. Numbers
+	 * must lie within the limits used when the class loads, and switches must be true or false in
+	 * any case. A setting that is absent or has an unusable value keeps its current value.
+	 * 
+	 * Objects that have already copied a value, such as existing connections, keep their copy.
+	 * Entries whose key or value is not a String are neither applied nor reported.
+	 * 
+	 * @param settings the settings to apply, which are not modified
+	 * @return the names that were not applied, being either unknown or given an unusable value
+	 */
+	public static Set<String> applySettings(Properties settings)
+	{
+		// Each accepted name is taken out of this copy, so what is left was not applied.
+		Properties pending = new Properties();
+		for (String name : settings.stringPropertyNames())
+		{
+			pending.setProperty(name, settings.getProperty(name));
+		}
+
+		sWindowSize = takeInt(pending, QueueWindowSizeKey, sWindowSize, 0);
+		sSyncPrefetchSize = takeInt(pending, SyncPrefetchSizeKey, sSyncPrefetchSize, 0);
+		sThreadPoolSize = takeInt(pending, ThreadPoolSizeKey, sThreadPoolSize, 0);
+		sMaxUnAckedSize = takeInt(pending, MaxUnackedSizeKey, sMaxUnAckedSize, 0);
+		sMaxRedeliveredSize = takeInt(pending, MaxRedeliveryKey, sMaxRedeliveredSize, 0);
+		sAutoAckCount = takeInt(pending, AutoAckCountKey, sAutoAckCount, 0);
+		// 0 is the default capacity, so it is accepted here.
+		sGlobalCapacity = takeInt(pending, GlobalStoreCapacityKey, sGlobalCapacity, -1);
+		syncTime = takeInt(pending, SyncTimeKey, syncTime, 0);
+		syncBatchSize = takeInt(pending, SyncBatchSizeKey, syncBatchSize, 0);
+		adapterBuffer = takeInt(pending, AdapterBufferKey, adapterBuffer, 0);
+		writeHandler = (int) takeNumber(pending, WriteHandlerKey, writeHandler, 0, 5);
+		InitialRetryCount = takeInt(pending, InitialRetryCountKey, InitialRetryCount, 0);
+		ConnectionTimeout = takeNumber(pending, ConnectionTimeoutKey, ConnectionTimeout, 1000, Integer.MAX_VALUE);
+		PermittedKeepAlivesMissed = takeInt(pending, KeepAlivesMissedKey, PermittedKeepAlivesMissed, 0);
+		// -1 is the default number of attempts, so it is accepted although it is below the limit.
+		String attempts = pending.getProperty(MaxReconnectAttemptsKey);
+		if(attempts != null && attempts.trim().equals("-1"))
+		{
+			pending.remove(MaxReconnectAttemptsKey);
+			MaxReconAttempts = -1;
+		}
+		MaxReconAttempts = takeInt(pending, MaxReconnectAttemptsKey, MaxReconAttempts, 0);
+
+		sInfiniteWindow = takeBoolean(pending, InfiniteWindowKey, sInfiniteWindow);
+		useJMSEng = takeBoolean(pending, UseJMSEngineKey, useJMSEng);
+		sessionMultiplexing = takeBoolean(pending, MultiplexedConnectionsKey, sessionMultiplexing);
+		syncWrites = takeBoolean(pending, SyncWritesKey, syncWrites);
+		syncTopicAcks = takeBoolean(pending, SyncTopicAcksKey, syncTopicAcks);
+		syncNamedTopicAcks = takeBoolean(pending, SyncNamedTopicAcksKey, syncNamedTopicAcks);
+		syncQueueAcks = takeBoolean(pending, SyncQueueAcksKey, syncQueueAcks);
+		randomizeRNAMEList = takeBoolean(pending, RandomiseRNamesKey, randomizeRNAMEList);
+		enableSharedDurable = takeBoolean(pending, SharedDurableKey, enableSharedDurable);
+		enableSerialDurable = takeBoolean(pending, SerialDurableKey, enableSerialDurable);
+		enableSingleQueueAck = takeBoolean(pending, SingleQueueAckKey, enableSingleQueueAck);
+		enableSingleSharedDurableAck = takeBoolean(pending, SingleSharedDurableAckKey, enableSingleSharedDurableAck);
+		enableAutoCreateResource = takeBoolean(pending, AutoCreateResourceKey, enableAutoCreateResource);
+		enableCommitRetry = takeBoolean(pending, RetryCommitKey, enableCommitRetry);
+		onlySendConxExceptionOnReconFail = takeBoolean(pending, ConxExceptionKey, onlySendConxExceptionOnReconFail);
+		enableAutoMaintenance = takeBoolean(pending, AutoMaintenanceKey, enableAutoMaintenance);
+		enableContextCaching = takeBoolean(pending, ContextCachingKey, enableContextCaching);
+		followTheMaster = takeBoolean(pending, FollowTheMasterKey, followTheMaster);
+
+		keyStorePath = takeString(pending, KeyStorePathKey, keyStorePath);
+		keyStorePass = takeString(pending, KeyStorePassKey, keyStorePass);
+		keyStoreCert = takeString(pending, KeyStoreCertKey, keyStoreCert);
+		trustStorePath = takeString(pending, TrustStorePathKey, trustStorePath);
+		trustStorePass = takeString(pending, TrustStorePassKey, trustStorePass);
+		protocol = takeString(pending, ProtocolKey, protocol);
+		String suites = takeString(pending, CipherSuiteKey, null);
+		if(suites != null)
+			cipherSuite = suites.split(",");
+
+		return pending.stringPropertyNames();
+	}
+	
 	private static boolean loadRNameListBehavior()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.randomiseRNames", false);
+		return fSystemConfiguration.getBoolean(RandomiseRNamesKey, false);
 	}
 	
 	private static boolean loadJMSEngine()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.useJMSEngine", true);
+		return fSystemConfiguration.getBoolean(UseJMSEngineKey, true);
 	}
 	
 	private static boolean loadEnableAutoMaintenance()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.enableAutoMaintenance", true);
+		return fSystemConfiguration.getBoolean(AutoMaintenanceKey, true);
 	}
 	
 	private static boolean loadEnableContextCaching()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.enableContextCaching", true);
+		return fSystemConfiguration.getBoolean(ContextCachingKey, true);
 	}
 	
 	private static boolean loadFollowTheMaster()
 	{
-		return fSystemConfiguration.getBoolean("FollowTheMaster", false);
+		return fSystemConfiguration.getBoolean(FollowTheMasterKey, false);
 	}
 	
 	private static boolean loadEnableMultiplexing()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.enableMultiplexedConnections", true);
+		return fSystemConfiguration.getBoolean(MultiplexedConnectionsKey, true);
 	}
 	
 	
 	private static boolean loadSyncWrites()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.syncWrites",false);
+		return fSystemConfiguration.getBoolean(SyncWritesKey,false);
 	}	
 
 	private static boolean loadSyncTopicAcks()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.syncTopicAcks", true);
+		return fSystemConfiguration.getBoolean(SyncTopicAcksKey, true);
 	}
 	
 	
 	private static boolean loadSyncNamedTopicAcks()
 	{
 		boolean config = true;
-        String res = fSystemConfiguration.getProperty("nirvana.syncNamedTopicAcks",config + "");
+        String res = fSystemConfiguration.getProperty(SyncNamedTopicAcksKey,config + "");
         if(res!=null)
         {
         	// Only the exact lowercase string "false" turns this off. "FALSE", "no" or "0" leave
@@ -666,7 +745,7 @@
 		int config = nConstants.getSocketReceiveBufferSize();
 		try
 		{
-			String res = fSystemConfiguration.getProperty("nirvana.adapterBuffer",config + "");
+			String res = fSystemConfiguration.getProperty(AdapterBufferKey,config + "");
 			if(res!=null)
 			{
 				int result  = Integer.parseInt(res);
@@ -681,7 +760,7 @@
 	
 	private static int loadWriteHandler()
 	{
-		int config = fSystemConfiguration.getInt("nirvana.writeHandler", 3);
+		int config = fSystemConfiguration.getInt(WriteHandlerKey, 3);
 		// Valid values are 1 to 5. Anything else, for example 0 or 9, gives 3.
 		if(config <= 0 || config > 5)
 			config = 3;
@@ -691,70 +770,70 @@
 	
 	private static boolean loadSyncQueueAcks()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.syncQueueAcks", true);
+		return fSystemConfiguration.getBoolean(SyncQueueAcksKey, true);
 	}
 	
 	private static boolean loadEnableSharedDurable()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.enableSharedDurable", false);
+		return fSystemConfiguration.getBoolean(SharedDurableKey, false);
 	}
 	
 	private static boolean loadEnableSerialDurable()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.enableSerialDurable", false);
+		return fSystemConfiguration.getBoolean(SerialDurableKey, false);
 	}
 	
 	private static boolean loadEnableAutoCreateResource()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.autoCreateResource", true);
+		return fSystemConfiguration.getBoolean(AutoCreateResourceKey, true);
 	}
 	
 	private static boolean loadEnableSingleQueueAck()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.useSingleQueueAck", false);
+		return fSystemConfiguration.getBoolean(SingleQueueAckKey, false);
 	}
 	
 	private static boolean loadEnableSingleSharedDurableAck()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.useSingleSharedDurableAck", false);
+		return fSystemConfiguration.getBoolean(SingleSharedDurableAckKey, false);
 	}
 	
 	private static boolean loadCommitRetry()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.retryCommit", false);
+		return fSystemConfiguration.getBoolean(RetryCommitKey, false);
 	}
 	
 	
 	private static boolean loadSendConxOnRetryFailure()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.conxExceptionOnRetryFailure", false);
+		return fSystemConfiguration.getBoolean(ConxExceptionKey, false);
 	}
 	
 	private static int loadInitialRetry()
 	{
-		return getIntProperty("nirvana.initialRetryCount", 2, 0);
+		return getIntProperty(InitialRetryCountKey, 2, 0);
 	}
 	
 	private static long loadConnectionTimeout()
 	{
-		return getIntProperty("nirvana.ConnectionTimeout", 10000, 1000);
+		return getIntProperty(ConnectionTimeoutKey, 10000, 1000);
 	}
 	
 	private static int loadPermittedKeepAlivesMissed()
 	{
-		return getIntProperty("nirvana.PermittedKeepAlivesMissed", 2, 0);
+		return getIntProperty(KeepAlivesMissedKey, 2, 0);
 	}
 	
 	private static int loadMaxReconAttempts()
 	{
-		return getIntProperty("nirvana.MaxReconnectAttempts", -1, 0);
+		return getIntProperty(MaxReconnectAttemptsKey, -1, 0);
 	}
 	
 	
 	
 	private static int loadWindowSize()
 	{
-		return getIntProperty("nirvana.queueWindowSize", 100, 0);
+		return getIntProperty(QueueWindowSizeKey, 100, 0);
 	}
 	
 	private static int loadSyncPrefetchSize()
@@ -764,7 +843,7 @@
 		{
 			// There is no default passed here, so an unset key gives null and keeps 1. Parse
 			// failures and values below 1 also keep 1.
-			String res = fSystemConfiguration.getProperty("nirvana.syncPrefetchSize");	
+			String res = fSystemConfiguration.getProperty(SyncPrefetchSizeKey);	
 			if(res!=null)
 			{
 				int result  = Integer.parseInt(res);
@@ -780,72 +859,72 @@
 	
 	private static boolean loadInfiniteWindow()
 	{
-		return fSystemConfiguration.getBoolean("nirvana.useInfiniteWindowSize",false);
+		return fSystemConfiguration.getBoolean(InfiniteWindowKey,false);
 	}
 	
 	private static int loadSyncBatchSize()
 	{
-		return getIntProperty("nirvana.syncBatchSize", 50, 0);
+		return getIntProperty(SyncBatchSizeKey, 50, 0);
 	}
 	
 	private static int loadSyncTime()
 	{
-		return getIntProperty("nirvana.syncTime", 20, 0);
+		return getIntProperty(SyncTimeKey, 20, 0);
 	}
 	
 	private static int loadThreadPoolSize()
 	{
-		return getIntProperty("nirvana.messageThreadPoolSize",DefaultPoolSize, 0);
+		return getIntProperty(ThreadPoolSizeKey,DefaultPoolSize, 0);
 	}
 	
 	private static int loadMaxRedeliveredMapSize()
 	{
-		return getIntProperty("nirvana.maxRedelivery", DefaultMaxRedeliveryMapSize, 0);	
+		return getIntProperty(MaxRedeliveryKey, DefaultMaxRedeliveryMapSize, 0);	
 	}
 	
 	private static int loadMaxUnacknowledgedSize()
 	{
-		return getIntProperty("nirvana.maxUnackedSize", DefaultMaxUnackedSize, 0);
+		return getIntProperty(MaxUnackedSizeKey, DefaultMaxUnackedSize, 0);
 	}
 
 	private static int loadAutoAckCount()
 	{
-		return getIntProperty("nirvana.autoAckCount", DefaultAutoAckCount, 0);
+		return getIntProperty(AutoAckCountKey, DefaultAutoAckCount, 0);
 	}
 	
 	private static int loadGlobalCapacity()
 	{
-		return getIntProperty("nirvana.globalStoreCapacity", 0, 0);
+		return getIntProperty(GlobalStoreCapacityKey, 0, 0);
 	}
 	
 	private static String loadKeyStorePath()
 	{
-		return fSystemConfiguration.getProperty("nirvana.ssl.keystore.path");
+		return fSystemConfiguration.getProperty(KeyStorePathKey);
 	}
 
 	private static String loadKeyStorePass()
 	{
-		return fSystemConfiguration.getProperty("nirvana.ssl.keystore.pass");
+		return fSystemConfiguration.getProperty(KeyStorePassKey);
 	}
 
 	private static String loadKeyStoreCert()
 	{
-		return fSystemConfiguration.getProperty("nirvana.ssl.keystore.cert");
+		return fSystemConfiguration.getProperty(KeyStoreCertKey);
 	}
 	
 	private static String loadTrustStorePath()
 	{
-		return fSystemConfiguration.getProperty("nirvana.ssl.truststore.path");
+		return fSystemConfiguration.getProperty(TrustStorePathKey);
 	}
 
 	private static String loadTrustStorePass()
 	{
-		return fSystemConfiguration.getProperty("nirvana.ssl.truststore.pass");
+		return fSystemConfiguration.getProperty(TrustStorePassKey);
 	}
 	
 	private static String[] loadCipherSuite()
 	{
-		String tmp = fSystemConfiguration.getProperty("nirvana.ssl.ciphersuite");
+		String tmp = fSystemConfiguration.getProperty(CipherSuiteKey);
 		try{
 			// The string is split on commas with no trimming, so "a, b" gives "a" and " b". An
 			// unset key gives null.
@@ -861,7 +940,7 @@
 
 	private static String loadProtocol()
 	{
-		return fSystemConfiguration.getProperty("nirvana.ssl.protocol");
+		return fSystemConfiguration.getProperty(ProtocolKey);
 	}
 
 	protected final static boolean trace=com.zalvavio.foundation.utils.fEnvironment.isDebugEnabled("trace");
@@ -877,6 +956,51 @@
 	private final static int DefaultMaxUnackedSize = 100;
 	private final static int DefaultAutoAckCount = 50;
 	private final static int DefaultMaxRedeliveryMapSize = 100;
+	
+	/**
+	 * The setting names, shared by the loaders and applySettings. These must stay compile-time
+	 * constants too, because the loaders use them before this point of class initialization.
+	 */
+	private final static String QueueWindowSizeKey = "nirvana.queueWindowSize";
+	private final static String InfiniteWindowKey = "nirvana.useInfiniteWindowSize";
+	private final static String SyncPrefetchSizeKey = "nirvana.syncPrefetchSize";
+	private final static String ThreadPoolSizeKey = "nirvana.messageThreadPoolSize";
+	private final static String MaxUnackedSizeKey = "nirvana.maxUnackedSize";
+	private final static String MaxRedeliveryKey = "nirvana.maxRedelivery";
+	private final static String AutoAckCountKey = "nirvana.autoAckCount";
+	private final static String GlobalStoreCapacityKey = "nirvana.globalStoreCapacity";
+	private final static String UseJMSEngineKey = "nirvana.useJMSEngine";
+	private final static String MultiplexedConnectionsKey = "nirvana.enableMultiplexedConnections";
+	private final static String SyncWritesKey = "nirvana.syncWrites";
+	private final static String SyncTimeKey = "nirvana.syncTime";
+	private final static String SyncBatchSizeKey = "nirvana.syncBatchSize";
+	private final static String SyncTopicAcksKey = "nirvana.syncTopicAcks";
+	private final static String SyncNamedTopicAcksKey = "nirvana.syncNamedTopicAcks";
+	private final static String SyncQueueAcksKey = "nirvana.syncQueueAcks";
+	private final static String AdapterBufferKey = "nirvana.adapterBuffer";
+	private final static String WriteHandlerKey = "nirvana.writeHandler";
+	private final static String InitialRetryCountKey = "nirvana.initialRetryCount";
+	private final static String ConnectionTimeoutKey = "nirvana.ConnectionTimeout";
+	private final static String KeepAlivesMissedKey = "nirvana.PermittedKeepAlivesMissed";
+	private final static String MaxReconnectAttemptsKey = "nirvana.MaxReconnectAttempts";
+	private final static String RandomiseRNamesKey = "nirvana.randomiseRNames";
+	private final static String SharedDurableKey = "nirvana.enableSharedDurable";
+	private final static String SerialDurableKey = "nirvana.enableSerialDurable";
+	private final static String SingleQueueAckKey = "nirvana.useSingleQueueAck";
+	private final static String SingleSharedDurableAckKey = "nirvana.useSingleSharedDurableAck";
+	private final static String AutoCreateResourceKey = "nirvana.autoCreateResource";
+	private final static String RetryCommitKey = "nirvana.retryCommit";
+	private final static String ConxExceptionKey = "nirvana.conxExceptionOnRetryFailure";
+	private final static String AutoMaintenanceKey = "nirvana.enableAutoMaintenance";
+	private final static String ContextCachingKey = "nirvana.enableContextCaching";
+	private final static String FollowTheMasterKey = "FollowTheMaster";
+	private final static String KeyStorePathKey = "nirvana.ssl.keystore.path";
+	private final static String KeyStorePassKey = "nirvana.ssl.keystore.pass";
+	private final static String KeyStoreCertKey = "nirvana.ssl.keystore.cert";
+	private final static String TrustStorePathKey = "nirvana.ssl.truststore.path";
+	private final static String TrustStorePassKey = "nirvana.ssl.truststore.pass";
+	private final static String CipherSuiteKey = "nirvana.ssl.ciphersuite";
+	private final static String ProtocolKey = "nirvana.ssl.protocol";
 	
 	/*
 	 * Handles our wrapping of foreign messages
@@ -1162,6 +1286,53 @@
 		return defVal;
 	}
 	
+	// The take methods return the value held under key and remove it from pending. If it is absent
+	// or unusable they return current and leave pending as it is.
+	private static int takeInt(Properties pending, String key, int current, int minValue)
+	{
+		return (int) takeNumber(pending, key, current, minValue, Integer.MAX_VALUE);
+	}
+	
+	private static long takeNumber(Properties pending, String key, long current, int minValue, int maxValue)
+	{
+		// minValue is exclusive, as in getIntProperty, and maxValue is inclusive.
+		String value = pending.getProperty(key);
+		if(value == null)
+			return current;
+		try
+		{
+			int parameter = Integer.parseInt(value.trim());
+			if(parameter > minValue && parameter <= maxValue)
+			{
+				pending.remove(key);
+				return parameter;
+			}
+		}catch(NumberFormatException e){}
+		return current;
+	}
+	
+	private static boolean takeBoolean(Properties pending, String key, boolean current)
+	{
+		String value = pending.getProperty(key);
+		if(value == null)
+			return current;
+		boolean enabled = value.trim().equalsIgnoreCase("true");
+		if(!enabled && !value.trim().equalsIgnoreCase("false"))
+			return current;
+		pending.remove(key);
+		return enabled;
+	}
+	
+	private static String takeString(Properties pending, String key, String current)
+	{
+		// The text is not trimmed, since spaces in a path or password can be significant.
+		String value = pending.getProperty(key);
+		if(value == null)
+			return current;
+		pending.remove(key);
+		return value;
+	}
+	
 	/**
 	 * Returns the number of attempts to reconnect upon initial sessions creation
 	 * @return
